The delete-handler test answers whichever confirmation dialog was shown last, so a delete callback that skips its confirmation still passes. The old, already answered dialog gets clicked again. Each delete must be shown to open its own confirmation, and the test should fail if it does not.

press() takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. Nothing checks that this dialog came from the callback just called. Take onDeleteCloudFile as an example. Suppose it removed "c1" right away without asking. The following press(BUTTON_POSITIVE) would then get the document dialog answered one step earlier and click its positive button a second time. That probably reruns the "d1" deletion, which does nothing now. The final checks still find both lists empty, and the test passes even though the user was never asked. With the sharper helper, the same run fails at that press with "no new confirmation dialog was shown". With a correct callback, each press meets a fresh, showing dialog and behaves as before.

I remember the last answered dialog in a field. press() then requires that the latest dialog is not null, is not that same instance, and is showing. Only after that does it click the button. Comparing by identity is enough: every confirmation is a new dialog object, and a repeated answer always hands back the exact same one. Counting dialogs through the shadow would rely more on Robolectric internals. Checking each list right after each press would not catch the problem either, because a callback without a dialog empties its list just as well.

Because of the field, press() can no longer be static. It is only called from the instance test methods, so nothing else changes. The new checks need imports for android.app.AlertDialog and for assertNotNull and assertNotSame. The helper's comment must now say that it answers the dialog opened by the call just before it. Robolectric gives each test a fresh instance, so the field starts out null every time. The first press only needs some dialog to exist and be showing.

The neutral answer to onDeleteHomework("h2") is covered by the same check. Its dialog has to be a new one and not the homework dialog already answered for "h1". So the DoNotRemind assertion now truly reflects the second dialog. No existing assertion is dropped or loosened.

@@ -9,9 +9,12 @@
 package app.groupclass.ui.coursewaremanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -45,10 +48,19 @@
     private final LiveRoom room = new LiveRoom();
     private final GroupClassRouter router = new GroupClassRouter(room);
 
-    private static void press(int button) {
-        // Answers the most recently shown AlertDialog and then runs the main looper, so work
-        // posted by the dialog's click handling has finished before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // The dialog answered last; press() refuses to answer the same dialog twice.
+    private AlertDialog answered;
+
+    private void press(int button) {
+        // Answers the AlertDialog opened by the call just before it and then runs the main looper,
+        // so work posted by the dialog's click handling has finished before the checks. A callback
+        // that opens no dialog fails here instead of repeating the previous answer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("no new confirmation dialog was shown", answered, dialog);
+        assertTrue(dialog.isShowing());
+        answered = dialog;
+        dialog.getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
